The profile popup can still end up with an empty background or crash when the airport image is missing. If the Parse fetch succeeds but returns no object, the callback dereferences it and throws. If the airport's image file has a null or empty URL, that URL is handed to the image loader anyway. Any load that completes without a bitmap leaves the background blank instead of showing one of the bundled fallback pictures. Separately, the user fields are read inside catches for NullPointerException, which hides real faults. Every "no image" outcome should end on a fallback background, and a missing user should be handled explicitly.

The dialog's background is meant to settle in one of two ways: the airport's picture loads, or a random bundled picture is shown through setDefaultBackground. The listeners cover failure and cancellation. In onLoadingComplete they only start the fade when loadedImage is non-null. When the loader reports completion with a null bitmap, the progress view is hidden and the content shown, but nothing is drawn behind it. The background options deliberately set no placeholder, so that null-bitmap case ends on an empty background. The field comment claims the listeners handle the fallback themselves, which is only true for failure and cancel.

The fetch callback has two related gaps. Its condition tests e first and then calls parseObject.getParseFile("Image") without checking parseObject itself, so a successful fetch that hands back null throws. That would happen on the callback thread, outside any catch. It also takes whatever getUrl() returns and passes it straight to displayImage and into airport.save(). A null or empty URL goes to the loader, which most likely treats it as an empty URI and completes without a bitmap. That is exactly the blank-background case above, and the empty value also gets cached on the local AirportModel.

The user fields at the top of onCreateDialog are each wrapped in try/catch for NullPointerException. The intent, per the comment, is only to tolerate a null mUser. But the catch also swallows any NullPointerException from setText or from mImageLoader.displayImage, and the profile-photo block has an empty catch. A genuine fault there disappears silently, and the name block would call setText("") on the same view a second time. An explicit mUser != null check says what is meant and lets real faults surface.

I considered routing every "no image" case through onLoadingFailed by giving mDisplayImageOptions a showImageForEmptyUri resource. That would show one fixed drawable rather than the random choice setDefaultBackground makes. It would also still leave a null parseObject crashing before the loader is reached. The narrower fix is better: treat a null bitmap in onLoadingComplete the same as a failure, and decide before calling the loader whether the fetched object has a usable URL.

For the fetch callback I will compute imageUrl up front. It starts as null and is only set from getParseFile("Image").getUrl() when e is null, parseObject is non-null and the file exists. Only a non-null, non-empty imageUrl leads to caching on airport and to displayImage. Everything else falls into the existing else branch, which hides progress, shows content and calls setDefaultBackground. The listener passed to displayImage never captures imageUrl, since it works from imageUri, so the local need not be final. The mRootView check around the whole block stays as it is.

In both onLoadingComplete bodies I add an else beside the existing loadedImage != null test that calls setDefaultBackground. Both sit inside the mRootView != null guard, which is what setDefaultBackground's contract requires, because it looks the background up through mRootView. Progress and content are already switched before that test, so the order of the visible end state matches the failure listeners. There the switch comes first and the fallback after it.

For the user fields, a single if ( mUser != null ) block sets the name, picks between the bio and the no-bio string, and requests the photo when profileIcon is non-empty. The else sets an empty name and the no-bio string and requests no photo. That is the same visible result the catches gave for a null user. A null firstName on an existing user still reaches setText as before. The comment above the block has to be rewritten, since it describes the catches. The field comment on mDisplayImageOptions and the comment in the fetch else branch also need to mention the new cases.

Two examples. Suppose a user's airport is stored locally without an image URL and the fetched LBAirport has an Image file whose URL is empty. Today the empty string is written to airport.image and saved. It is then passed to displayImage, the load completes with a null bitmap, the spinner disappears and the background is blank. Afterwards imageUrl is empty, nothing is saved, the else branch runs, and one of img_fallback_1 to img_fallback_4 appears. Suppose instead the fetch reports e == null with parseObject null. Today that is a NullPointerException in done(). Afterwards it is the same fallback path.

The direct path changes only in the null-bitmap case. An airport whose cached image loads normally still fades in over 500 ms, and failure or cancel still ends on a fallback. A user without an airport id is untouched, as is the dialog's construction. The callers only create the fragment through newInstance with a user id, so nothing outside changes.

A test should pin down four things. A fetched object with no Image file, or with an empty URL, ends with content visible, progress gone and a non-null drawable on the background view. An empty URL is not saved onto the local AirportModel. A null user gives an empty name and the no-bio text. A completion with a null bitmap on the direct path also leaves a fallback drawable set.

@@ -54,7 +54,7 @@
 	private DisplayImageOptions mDisplayImageProfileOptions;
 	/**
 	 * Used for the background; it sets no placeholder because the listeners apply a fallback
-	 * picture themselves on failure or cancel.
+	 * picture themselves on failure, on cancel, or when a load completes without a bitmap.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
 	
@@ -153,19 +153,12 @@
 			}
         });
         
-        // Each field is read inside a catch for NullPointerException, so a null mUser gives an
-        // empty name, the no-bio text and no photo.
-        try
+        // A missing user gives an empty name, the no-bio text and no photo. The check is explicit
+        // so that a real fault in the views or the loader is not mistaken for a missing user.
+        if ( mUser != null )
         {
         	name.setText(mUser.firstName);
-        }
-        catch ( NullPointerException e )
-        {
-        	name.setText("");
-        }
-        
-        try
-        {
+        	
         	// An empty bio string is treated the same as a missing one.
         	if ( mUser.bio != null && mUser.bio.length() > 0 )
         	{
@@ -175,14 +168,7 @@
         	{
         		bio.setText(R.string.dialog_profile_popup_no_bio);
         	}
-        }
-        catch ( NullPointerException e )
-        {
-        	bio.setText(R.string.dialog_profile_popup_no_bio);
-        }
-        
-        try
-        {
+        	
 	        if ( mUser.profileIcon != null && mUser.profileIcon.length() > 0 )
 	        {
 	            // No request is made for a null or empty URL, so the empty-URI placeholder is
@@ -190,7 +176,11 @@
 	            mImageLoader.displayImage(mUser.profileIcon, photo, mDisplayImageProfileOptions);
 	        }
         }
-        catch ( NullPointerException e ) {}
+        else
+        {
+        	name.setText("");
+        	bio.setText(R.string.dialog_profile_popup_no_bio);
+        }
         
         // The background path needs a non-empty airport id; otherwise the final else shows a
         // fallback at once.
@@ -244,6 +234,12 @@
                             {
                                 ImageView imageView = (ImageView) view;
                                 FadeInBitmapDisplayer.animate(imageView, 500);
+                            }
+                            else
+                            {
+                                // Completing without a bitmap leaves the background empty, so it
+                                // gets the same fallback as a failed load.
+                                setDefaultBackground();
                             }
                     	}
                     }
@@ -263,10 +259,16 @@
                     	if ( mRootView != null )
                     	{
 	                        // e is tested first, so parseObject is only touched after a successful
-	                        // fetch.
-	                        if ( e == null && parseObject.getParseFile("Image") != null )
+	                        // fetch that returned an object; a missing or empty image URL counts
+	                        // as no image at all.
+	                        String imageUrl = null;
+	                        if ( e == null && parseObject != null && parseObject.getParseFile("Image") != null )
 	                        {
-	                            String imageUrl = parseObject.getParseFile("Image").getUrl();
+	                            imageUrl = parseObject.getParseFile("Image").getUrl();
+	                        }
+	                        
+	                        if ( imageUrl != null && imageUrl.length() > 0 )
+	                        {
 	                            // The airport may not be stored locally yet
 	                            if ( airport != null )
 	                            {
@@ -315,14 +317,19 @@
 			                                    ImageView imageView = (ImageView) view;
 			                                    FadeInBitmapDisplayer.animate(imageView, 500);
 			                                }
+			                                else
+			                                {
+			                                    setDefaultBackground();
+			                                }
 										}
 		                            }
 		                        });
 	                        }
 	                        else
 	                        {
-							    // If the fetch fails or the airport has no image, the content is
-							    // still revealed, over a fallback background.
+							    // If the fetch fails, returns no object, or the airport has no
+							    // usable image URL, the content is still revealed, over a
+							    // fallback background.
 							    progress.setVisibility(View.GONE);
 							    content.setVisibility(View.VISIBLE);
 							    setDefaultBackground();
